When a points order is bound without an address, the top block hides the address lines and shows only the button, but the order's ExchangeParameter keeps the contact name, phone and address from an earlier bind. The screen then says no address is chosen while the order still carries one, so it could go out to an address the user no longer sees.

Once the block shows no address, contact fields it filled in earlier should be empty strings, whichever kind of address came before. A parameter it never filled must stay as it is, and binding an address must work as today.

The two binData overloads do two jobs at once: they switch the layout between an address and a lone button, and they copy contact_name, contact_tel and address into the ExchangeParameter they are given. In the branch with an address both jobs are done. In the branch without one only the first is: address_ll and add_address_tv become GONE, button becomes VISIBLE, and parameter is not touched at all. The comment on the first overload even says that parameter keeps whatever contact values it held before.

That is harmless on a first bind, because nothing has been copied yet. It goes wrong on a later one. IntegralOrderActivity passes the same mParameter to both overloads, so whatever one call writes is still there when the next arrives. If the last call has a null address, the user sees a button asking for an address while the parameter still describes the previous one. The view and the order disagree, and the order is the part that matters, since it probably ends up in the submit request.

A concrete sequence shows it. Suppose the first call carries contact_name "A", contact_tel "100" and full_address "Street 1", and the second call passes null with the same parameter. Under the present lines the second call shows only the button, and the parameter still reads "A", "100" and "Street 1". With the change the second call shows the same button, and the three fields read as empty strings. A third call with a real address fills them again exactly as the first did.

The simplest cure would be to blank the three fields in every call without an address. I don't want that, because it also alters the very first bind. Take a fresh parameter whose address has never been set, and a first call with null: today the parameter comes out untouched. If its unset value is null and the submit code tests only for null, writing an empty string there would make a missing address look present. I have not confirmed how that test is written, so I prefer not to disturb a case that works.

So the view should clear only what it has recorded itself. I keep a private reference, recordedParameter, to the parameter an address was last copied into. Both branches with an address set it when parameter is non-null, right beside the existing copy. The branch without an address compares by identity and clears only when the parameter it receives is that same object. Identity is the right test here: two separate parameters with equal contents are still two orders, and only one of them was filled by this view.

Null parameters need some care. A call with an address and a null parameter shows the address without recording it, and it should not erase the memory of an earlier parameter that still holds copied values, hence the non-null check before storing. A call with neither an address nor a parameter just shows the button, because there is nothing it has been asked to clear. Reaching into the remembered object in that case would be surprising, since the caller did not hand it over. After clearing, the reference goes back to null, so repeated calls without an address leave the parameter alone.

For the cleared value I choose the empty string. The fields already take the same values that go into the text views, so a string is certain to fit, whereas null may not be allowed by the declared types. It does mean that the submit check should treat a blank address as missing. That still has to be checked, but even if it tests only for null, the outcome is a blank address in place of a stale one, and the stale one passes such a test today as well.

The branch without an address is identical in both overloads, and it now has more to do, so I move it into one private function, showNoAddress, that both call. The branch with an address stays duplicated. Merging it would mean passing the three strings through a common signature whose nullability I would have to guess from the beans. The comment that asks for the overloads to stay identical therefore remains useful, and it should now also cover noting which parameter was filled. The comments that describe the old behaviour have to change too.

One consequence is worth stating. If the caller itself rewrites a contact field on a parameter that this view has filled, a later call without an address clears that value too. I think this is right, because the fields are meant to match the block, and the block then shows nothing. The signatures stay as they are, so both calls in the activity compile unchanged.

A test should bind an address and then null with one parameter, and expect three empty strings and a visible button. It should do this for each overload, and also across them, filling through the address-list entry and clearing through the submit-order one. It should also pin that a first null call leaves a fresh parameter's fields untouched, that a null call with a different parameter leaves that one alone, and that a new address after a clear is recorded normally.

@@ -3,8 +3,9 @@
  * ExchangeParameter contact fields in step with it. Two binData overloads take either a
  * submit-order address or an address-list entry and apply the same layout. When an address is
  * present, its lines and the add_address_tv link are shown. When none is present, only the button
- * is shown. Both the link and the button open AddressListActivity with KEY set to "1", and neither
- * click changes this view directly.
+ * is shown, and contact fields that an earlier bind recorded are cleared. Both the link and the
+ * button open AddressListActivity with KEY set to "1", and neither click changes this view
+ * directly.
  */
 package com.mellelor.ui.my.holder
 
@@ -31,6 +32,12 @@
     private  var address_ll = getView<LinearLayout>(R.id.address_ll)
     private  var button = getView<Button>(R.id.button)
 
+    /**
+     * The parameter that an address was last copied into, or null when there is nothing to clear.
+     * It tells contact values recorded here apart from those of a parameter never filled here.
+     */
+    private  var recordedParameter: ExchangeParameter? = null
+
 
     /**
      * Both click targets start the same activity with the same extra, so either way leads to the
@@ -47,7 +54,8 @@
 
     /**
      * With an address, its fields are shown and copied into parameter when that is non-null.
-     * With null, only the button is shown, and parameter keeps whatever contact values it held
+     * With null, only the button is shown, and the contact fields are emptied if an earlier call
+     * copied an address into this same parameter. Otherwise parameter keeps the values it held
      * before.
      */
     fun binData(event: SubmitOrderBean.Address?,parameter: ExchangeParameter?) {
@@ -60,21 +68,23 @@
             addressTv.text = event.full_address
             nameTv.text = event.contact_name
             phoneTv.text = event.contact_tel
+            if (parameter != null) {
+                recordedParameter = parameter
+            }
             // The safe calls let the view be bound with a null parameter, which shows the address
             // without recording it.
             parameter?.contact_name = event.contact_name
             parameter?.contact_tel = event.contact_tel
             parameter?.address = event.full_address
         } else {
-            address_ll.visibility = View.GONE
-            add_address_tv.visibility = View.GONE
-            button.visibility = View.VISIBLE
+            showNoAddress(parameter)
         }
     }
 
     /**
-     * This repeats the previous overload step for step for an address-list entry. Both the
-     * visibility toggles and the parameter copy must stay identical across the two overloads.
+     * This repeats the previous overload step for step for an address-list entry. The visibility
+     * toggles, the parameter copy and the note of which parameter was filled must stay identical
+     * across the two overloads.
      */
     fun binData(event: AddressListBean.Data?,parameter: ExchangeParameter?) {
         if (event != null) {
@@ -84,13 +94,31 @@
             addressTv.text = event.full_address
             nameTv.text = event.contact_name
             phoneTv.text = event.contact_tel
+            if (parameter != null) {
+                recordedParameter = parameter
+            }
             parameter?.contact_name = event.contact_name
             parameter?.contact_tel = event.contact_tel
             parameter?.address = event.full_address
         } else {
-            address_ll.visibility = View.GONE
-            add_address_tv.visibility = View.GONE
-            button.visibility = View.VISIBLE
+            showNoAddress(parameter)
+        }
+    }
+
+    /**
+     * The state without an address, shared by both overloads. Only the button is shown, and the
+     * order must not keep an address that the user no longer sees.
+     */
+    private fun showNoAddress(parameter: ExchangeParameter?) {
+        address_ll.visibility = View.GONE
+        add_address_tv.visibility = View.GONE
+        button.visibility = View.VISIBLE
+        // A parameter that was never filled here is left exactly as the caller passed it.
+        if (parameter != null && parameter === recordedParameter) {
+            parameter.contact_name = ""
+            parameter.contact_tel = ""
+            parameter.address = ""
+            recordedParameter = null
         }
     }
 }
